On devices older than Android 4.0 the message detail screen shows no quick-action popup. Its only navigation is the options menu, and that menu handles just home, profile, inbox and menu. A signed-in user on such a device therefore cannot log out from this screen, and a signed-out user cannot reach sign-in. Newer devices offer both through the popup. The options menu should carry the same login-or-logout choice the popup makes. That choice should be re-evaluated whenever the menu opens, so that a logout done from this screen is reflected right away.

The screen has two navigation paths and picks one by platform. In onCreate, SDKVersionFinder.isLessThanAndroid40() chooses between them. On newer platforms the header icon shows a QuickAction popup, and its click listener handles ID_HOME, ID_PROFILE, ID_INBOX, ID_MENU, ID_LOGIN and ID_LOGOUT. On older platforms the popup is never shown and no item listener is attached to it. Instead onCreateOptionsMenu and onPrepareOptionsMenu inflate R.menu.message_option_menu, and onOptionsItemSelected switches on exactly four ids: menu_home_item, menu_profile_item, menu_inbox_item and menu_menu_item. Its comment says it returns true only for those four navigation items.

So the login and logout entries exist only in the popup, and older devices lose them. The menu resource probably lists the same four navigation entries the switch handles, and nothing in onOptionsItemSelected could react to a login or logout item anyway. On such a device the only route to logout is leaving the screen. That is the gap I want to close.

Which entry the popup carries is decided once, in onCreate. PL_val is copied from the PLval preference in mPreferences_PL, and the username comes from the "LoginName" key in mPreferences. If the username is null or PL_val is true, loginItem is added; otherwise logoutItem is. The options menu has to make the same decision, or the two paths would disagree about the user's state.

The timing differs, though. The popup is built once, and after a successful logout LogOutTask rebuilds it on the UI thread with only home and login. The options menu on older platforms is already rebuilt on every preparation: onPrepareOptionsMenu clears the menu and re-inflates the resource each time. That is the natural place to add the extra entry. If I read the login state there every time, the menu follows a logout with no extra bookkeeping. LogOutTask writes PLval as true and removes the token, and the next time the menu opens it shows login.

To keep the two decisions identical, I am pulling the condition out of onCreate into a small private helper, isLoggedOut. It re-reads PLval into PL_val and returns true when no "LoginName" is stored or PL_val is true. onCreate calls it in place of the inline check. The separate assignment of PL_val near the top of onCreate goes away because the helper does that read. The field's meaning does not change, only when it is refreshed, so its comment needs to say it is refreshed on each check and that both the popup and the options menu depend on it.

I considered adding login and logout items to the menu XML and toggling their visibility in onPrepareOptionsMenu. That would mean a resource change outside this class and two new resource ids. The class already owns ID_LOGIN = 5 and ID_LOGOUT = 6, so using them as item ids through Menu.add keeps both paths on the same constants. I use the overload that takes a group, an item id, an order and a string resource. The titles are R.string.menu_item_login and R.string.menu_item_logout, the same strings the popup's ActionItems use, so the wording matches. The item ids 5 and 6 cannot clash with the generated R.id values, which are large resource identifiers.

onOptionsItemSelected then needs two more cases. ID_LOGIN starts SignInActivity, the same target the popup uses. ID_LOGOUT calls showLogoutDialog, so the confirmation dialog and LogOutTask run exactly as they do from the popup. Both set retVal to true, and the comment about returning true only for four items has to become six. ID_LOGIN and ID_LOGOUT are private static final ints with constant initialisers, so they are valid case labels next to the R.id constants already in the switch.

onCreateOptionsMenu needs no change. On older platforms it inflates the resource, and onPrepareOptionsMenu runs before each display, clearing and rebuilding the menu with the new entry. Adding the entry in onCreateOptionsMenu as well would only have it wiped by the clear. On newer platforms neither method inflates anything, and the new code sits inside the same isLessThanAndroid40 branch, so the newer path is unaffected. The comment in onCreate describing the older branch should also say that login and logout now come through the options menu.

Here is a concrete case. Take an older device where "LoginName" holds a name and PLval is false. Today the menu shows the four navigation entries and nothing else. With the change it also shows a logout entry, and choosing it opens the "Are you sure you want to Logout ?" dialog. Suppose the user confirms and the server's "0" field reads "Successfully Logged out". LogOutTask commits PLval as true, removes the token and opens HomeSearchActivity. If the user comes back to this screen and opens the menu, isLoggedOut now returns true, and the menu offers login instead of logout.

A second case: no "LoginName" is stored at all. The popup's rule gives login both today and afterwards. The menu now also shows login, and selecting it starts SignInActivity.

On newer platforms, a stored name with PLval true gives login in the popup, as before. The helper evaluates exactly the old expression, so nothing changes there.

There are a few edge cases. LogOutTask's rebuilt popup still handles ID_LOGOUT even though it contains only home and login; that is harmless and I leave it alone. If the logout request fails, PLval stays false and the menu keeps offering logout, which is correct because the user is still signed in. If the activity is recreated on a configuration change, onCreate calls the helper again and reads current preferences. That is the same as before, when PL_val came from the same preference in onCreate. The file-level comment says the options menu exists only on older platforms and that logging out rebuilds the popup, so it should mention that the options menu carries the login or logout entry itself.

A test should run under a pre-4.0 SDK configuration. With "LoginName" set and PLval false, the prepared menu should contain an item with id ID_LOGOUT and none with ID_LOGIN. Selecting that item should return true and show the logout dialog. After PLval is committed as true in the PL preferences, preparing the menu again should give ID_LOGIN instead. Selecting it should start SignInActivity, which Robolectric can check through the next started activity. A newer SDK configuration should still leave the menu empty, since both menu methods skip inflation there.

None of this touches the existing callers. MessageListActivity still launches the screen with the same intent, and the Robolectric setup that builds the activity from a message intent and watches for the DELETE_SUCCESS toast goes through onCreate as before. The only difference in onCreate is where the login check lives.

@@ -5,7 +5,8 @@
  * fields, and this activity is passed to it as the read and delete listener, so onMessageRead and
  * onDelete refresh the views and the counter. mCurMsgCount tracks the position in that list and
  * drives the button states. Logging out runs in LogOutTask, which calls the server, clears the
- * stored token and rebuilds the popup with only home and login items.
+ * stored token and rebuilds the popup with only home and login items. On older platforms the
+ * options menu carries the login or logout entry itself, chosen anew each time it is prepared.
  */
 package com.cytavia.elderia.message.ui;
 
@@ -121,7 +122,8 @@
 	private SimpleDateFormat mDateFormat = null;
 	/**
 	 * Copied from the PLval preference, which LogOutTask sets to true after a successful logout;
-	 * when true, onCreate offers login instead of logout.
+	 * it is refreshed by isLoggedOut on every check, and when true the popup built in onCreate and
+	 * the options menu on older platforms offer login instead of logout.
 	 */
 	private boolean PL_val=false;
 	
@@ -146,7 +148,6 @@
 		// setTitle reads mMessageManager, so it must run after initViews assigns it and applies
 		// any message type extra.
 		setTitle();
-	PL_val=mPreferences_PL.getBoolean("PLval", false);
 	quickAction=new QuickAction(this, QuickAction.VERTICAL);
 		
 		homeItem=new ActionItem(ID_HOME, getString(R.string.menu_item_home), null);
@@ -161,10 +162,9 @@
 		quickAction.addActionItem(inboxItem);
 		quickAction.addActionItem(menuItem);
 		
-		final String username = mPreferences.getString("LoginName", null);
 		// Login is offered when no login name is stored or the PLval flag records a logout;
 		// otherwise logout is offered.
-		if(username == null || PL_val)
+		if(isLoggedOut())
 		{
 			quickAction.addActionItem(loginItem);
 		}
@@ -173,9 +173,9 @@
 			quickAction.addActionItem(logoutItem);
 		}
 		
-		// Older platforms get the options menu from onCreateOptionsMenu, while newer ones show the
-		// header icon that opens the popup; the item click listener is attached only in the newer
-		// branch.
+		// Older platforms get the options menu from onCreateOptionsMenu, with the login or logout
+		// entry added in onPrepareOptionsMenu, while newer ones show the header icon that opens
+		// the popup; the item click listener is attached only in the newer branch.
 		if(SDKVersionFinder.isLessThanAndroid40())
 		{
 			setMenuItemVisibility(false);
@@ -242,6 +242,17 @@
 	}
 	
 	/**
+	 * Reads the login state afresh from the preferences, so it also reflects a logout done by
+	 * LogOutTask after onCreate ran. The user counts as logged out when no login name is stored
+	 * or the PLval flag records a logout.
+	 */
+	private boolean isLoggedOut() {
+		PL_val = mPreferences_PL.getBoolean("PLval", false);
+		final String username = mPreferences.getString("LoginName", null);
+		return username == null || PL_val;
+	}
+	
+	/**
 	 * It Sets the Title of the Header for particular message type.
 	 */
 	private void setTitle() {
@@ -496,6 +507,13 @@
 			menu.clear();
 			MenuInflater menuInflater = getMenuInflater();
 			menuInflater.inflate(R.menu.message_option_menu, menu);
+			// The popup is not shown on these platforms, so the login or logout entry goes into
+			// the menu instead, chosen afresh each time so it follows a logout made from here.
+			if(isLoggedOut()) {
+				menu.add(Menu.NONE, ID_LOGIN, Menu.NONE, R.string.menu_item_login);
+			} else {
+				menu.add(Menu.NONE, ID_LOGOUT, Menu.NONE, R.string.menu_item_logout);
+			}
 		}
 		
 		return true;
@@ -504,8 +522,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Returns true only for the four navigation items; any other item is reported as
-		// unhandled.
+		// Returns true only for the four navigation items and the login or logout entry added in
+		// onPrepareOptionsMenu; any other item is reported as unhandled.
 		boolean retVal=false;
 		
 		switch(item.getItemId()){
@@ -527,6 +545,17 @@
 			case R.id.menu_menu_item:
 					
 				startActivity(new Intent(this, MainMenuActivity.class));
+				retVal=true;
+				break;
+			case ID_LOGIN:
+				
+				startActivity(new Intent(this, SignInActivity.class));
+				retVal=true;
+				break;
+			case ID_LOGOUT:
+				
+				// Same confirmation as the popup; only OK starts LogOutTask.
+				showLogoutDialog();
 				retVal=true;
 				break;
 		}
